The US wireless product list always appears in one fixed order, the one the shared comparator gives. Users looking for something near the end of a long list have to scroll past everything else, and there is no way to flip the list around. Please add an overflow menu entry on this screen that switches between the usual order and its reverse. It should only appear when there is more than one product. After a switch the list should start from the top again. The chosen order should survive rotation, and tapping a product must keep working as today.

Today initGroupData clears productList, asks the database manager twice through getMTopupProductsofUSA, and copies the second result into productList when it is not empty. It then calls sortAllProducts and notifies the adapter. sortAllProducts does a single thing: Collections.sort with a new UtilityManager.CustomComparator. Nothing else on the screen touches the order. Whatever that comparator decides is the only order the user ever sees, with no way to change it.

The options menu handling is just as fixed. onOptionsItemSelected knows one id, android.R.id.home, which calls onBackPressed. Everything else goes to the superclass. The screen adds no entries of its own, so the action bar has no place for a screen-specific choice.

What I want is a toggle between the comparator's order and the exact reverse of it. I will not invent a second sort key. I cannot tell from here what CustomComparator compares, and a toggle keeps the change tied to the ordering the rest of the app already uses. Reversing after sorting is also cheap. Collections.reverse on the already sorted productList gives the descending view without a new comparator class. One small consequence is that items the comparator treats as equal also swap places. Collections.reverseOrder around the comparator would keep ties in their original relative order. But the reversed list should be the mirror image of the default one, and reversing the sorted list gives exactly that. I will say so in the comment on sortAllProducts.

The order lives in a boolean field, reverseOrder, which is false by default. sortAllProducts keeps its one sort call and then reverses productList when the flag is set. initGroupData already calls sortAllProducts on the path where products exist, so a first load after a rotation picks up the restored flag without any further change there. When the second query comes back empty, sortAllProducts is not called at all, which is still correct: there is nothing to order.

The adapter was built over productList itself, and initGroupData fills that same list and then notifies the adapter. So I can reorder in place. A toggleReverseOrder method flips the flag, calls sortAllProducts, notifies listAdapter, and calls setSelection(0) on lvperatorList so the user starts from the new first item instead of somewhere in the middle. Re-sorting from scratch rather than just reversing the current list keeps the result deterministic. The list is always "comparator order, optionally reversed", however many times the user taps.

For the menu entry I override onCreateOptionsMenu. I call the superclass first, so anything MainActivity adds there stays. Then I add one item with menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, title) and return true so the menu is shown. The id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch, and it stays clear of android.R.id.home. I add no setShowAsAction call, so the entry goes to the overflow by default. That also avoids any question of which MenuItem API level the project targets. The new case in onOptionsItemSelected calls toggleReverseOrder and returns true; the home case and the fall-through to the superclass stay as they are.

I considered supportInvalidateOptionsMenu plus onPrepareOptionsMenu to refresh the entry. Keeping a reference to the created MenuItem is simpler and does not depend on which support base class MainActivity extends. The updateReverseOrderItem helper sets the title to the order a tap would switch to: "Show in reverse order" while the default order is on, and "Show in default order" once reversed. It makes the item visible only when productList holds more than one entry. It returns early while the reference is still null. That matters because init, and with it initGroupData, runs inside onCreate before the menu exists. onCreateOptionsMenu calls the helper itself once the item is created, so the first display is right either way.

The strings sit in private static final constants next to NO_PRODUCTS_AVAILABLE, which is how this class already keeps a literal message. Adding new resources would need changes outside this file.

Rotation is the other half of the request. Without saving state, a recreated activity starts with reverseOrder false and silently drops the user's choice. I override onSaveInstanceState to store the flag under a "reverseOrder" key. In onCreate, right after getIntentExtra and before init, I read it back from savedInstanceState when that is not null. Reading it before init is the important detail: initGroupData then sorts once, already in the right direction, instead of sorting, drawing, and flipping afterwards. I declare onSaveInstanceState public rather than protected. That stays legal whether or not MainActivity already overrides it with wider visibility, the same way this class declares onActivityResult public.

The click path does not change. onItemClick still asks parent.getAdapter().getItem(pos) for the tapped product, and the adapter reads the reordered productList. So the product handed to UtilityManager.getJsonForProduct is the one the user actually sees at that row, in either order. The extras sent to AllInOneUsWirelessRecQuickRechargeActivity or USWirelessRechargeActivity, request code 888, and the relay of result codes 1 and 2 in onActivityResult all stay as they are. Callers elsewhere in the program start this activity with the usual extras and need nothing new; without a saved state the screen behaves exactly as before until the user opens the overflow menu.

An example: suppose the second query returns three products that CustomComparator orders as A, B, C. Today the list shows A, B, C, and nothing the user can do changes that. With the new lines the first display is still A, B, C, with "Show in reverse order" in the overflow. One tap gives C, B, A, scrolls to C, and changes the title to "Show in default order". Rotating the device then rebuilds the screen as C, B, A directly. Tapping B in either order still sends B's JSON onward.

A second example: when the query returns a single product, or none, productList.size() is at most one. The entry stays hidden, because reversing would change nothing. With none, the existing empty view, tvNoTopup, still shows as before. enableListView and the wait message are not involved.

A test should pin down a few things. The default order must equal the plain comparator order. One toggle must give its exact reverse, and a second toggle must restore it. The flag must round-trip through onSaveInstanceState and be applied before the first sort. The menu item must be hidden for zero or one product. A click after a toggle must build the intent from the product shown at that position. It is also worth checking that the home button still just goes back.

I will also update the header comment at the top of the class so it mentions the order entry and its persistence. The comment on sortAllProducts gets the note about ties and the reversal.

@@ -3,13 +3,15 @@
  * the one tapped. init binds productList to the adapter and fills it through initGroupData. A tap
  * turns the product into JSON and starts one of two activities, chosen by the AllInOne extra.
  * Result codes 1 and 2 from that screen on request 888 are copied to this activity's result before
- * it closes, so they travel back up the chain.
+ * it closes, so they travel back up the chain. An overflow menu entry flips the list between the
+ * comparator's order and its reverse; the choice survives recreation of the activity.
  */
 package com.raltetra.qa.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,26 @@
 
 	private static final String NO_PRODUCTS_AVAILABLE = "No Products Available";
 
+	/**
+	 * Menu id of the entry that flips the product order; kept clear of android.R.id.home.
+	 */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+	private static final String MENU_TITLE_REVERSE_ORDER = "Show in reverse order";
+	private static final String MENU_TITLE_DEFAULT_ORDER = "Show in default order";
+	/**
+	 * Key under which the chosen order survives recreation of the activity.
+	 */
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+	/**
+	 * When true, productList is shown in the reverse of the comparator's order.
+	 */
+	private boolean reverseOrder = false;
+	/**
+	 * The order entry of the options menu; null until the menu is created.
+	 */
+	private MenuItem reverseOrderItem;
+
 	private ExpandableUSWirelessListAdapter listAdapter;
 
 	private ListView lvperatorList;
@@ -59,6 +81,10 @@
 		setContentView(R.layout.us_wireless_pro_selection);
 
 		getIntentExtra();
+		// Restored before init so that the first sort already uses the chosen order.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		/**
 		 * Action bar set customize text ,backbutton
 		 */
@@ -81,6 +107,12 @@
 				getString(R.string.ga_allinone_uswirelessrec_proselection_activity),
 				getString(R.string.ga_allinone_uswirelessrec_proselection_activity),
 				null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 
 	private void init() {
@@ -195,13 +227,54 @@
 		}
 		if (listAdapter != null)
 			listAdapter.notifyDataSetChanged();
+		updateReverseOrderItem();
 	}
 
 	private void sortAllProducts() {
 
-		// Sorted with the comparator from UtilityManager before the adapter is notified.
+		// Sorted with the comparator from UtilityManager before the adapter is notified. When the
+		// reverse order is chosen, the sorted list is then flipped, so equal items swap places too.
 		Collections.sort(productList, new UtilityManager.CustomComparator());
-
+		if (reverseOrder) {
+			Collections.reverse(productList);
+		}
+
+	}
+
+	/**
+	 * Sets the order entry's title to the order a tap would switch to, and shows it only when there
+	 * are at least two products to reorder. Does nothing before the menu exists.
+	 */
+	private void updateReverseOrderItem() {
+		if (reverseOrderItem == null) {
+			return;
+		}
+		reverseOrderItem.setTitle(reverseOrder ? MENU_TITLE_DEFAULT_ORDER
+				: MENU_TITLE_REVERSE_ORDER);
+		reverseOrderItem.setVisible(productList.size() > 1);
+	}
+
+	/**
+	 * Flips the order, re-sorts productList in place and returns the list to its top.
+	 */
+	private void toggleReverseOrder() {
+		reverseOrder = !reverseOrder;
+		sortAllProducts();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		if (lvperatorList != null)
+			lvperatorList.setSelection(0);
+		updateReverseOrderItem();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The order entry goes to the overflow; its title and visibility follow the list.
+		reverseOrderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE,
+				MENU_TITLE_REVERSE_ORDER);
+		updateReverseOrderItem();
+		return true;
 	}
 
 	@Override
@@ -212,6 +285,12 @@
 		case android.R.id.home:
 
 			onBackPressed();
+			return true;
+
+		// Flip between the comparator's order and its reverse
+		case MENU_REVERSE_ORDER:
+
+			toggleReverseOrder();
 			return true;
 
 		}
